On the gift screen, one tap on send should send one gift order, for the number chosen at that moment. Today a second tap while the first is still in progress starts another send. Changing the count while the gold balance is being fetched also changes how many gifts go out. Send must be unavailable while an attempt runs and usable again if it is refused or fails.

Two things go wrong between the tap on send and the final answer, and both come from `send` being asynchronous while the screen stays live. First, nothing marks an attempt as running, so every further tap gets past the login check and starts its own balance query or its own `SendGiftAPI` request. Second, `cost` is fixed in `send`, but the number of gifts is not: `sendGift` reads the field `mCount` when it runs, which for a paid gift is after the gold answer has come back. The count controls probably stay usable during that wait, so the two values can drift apart.

Take a paid gift where `getCost` gives 10 for a count of 2, with a balance of 10. The user taps send, then raises the count to 3 before the answer arrives. The present code finds that 10 is not less than 10 and sends 3 gifts, although the cost it compared was for 2. With the count fixed next to the cost, the same sequence sends 2. For a gift whose cost is 0, two quick taps currently issue two send requests; with the button off after the first tap, the second touch does nothing and only one request goes out.

I take the count in `send`, beside `cost`, and pass it to `sendGift` as a parameter, just as the gift itself is already passed. Freezing the tiles and count buttons during a send would also keep the values together, but it blocks harmless taps and spreads the state over more of the class. For the repeated tap I disable `btn_send` itself rather than keep a separate flag, because the view already holds that state and can show it to the user.

The button goes off only after the login check, so being sent to the login screen leaves it usable. It has to come back on every path that leaves the screen open: not enough gold, a failed balance query, and an unsuccessful send response. An unparsable balance stays at 0 and falls into the not-enough branch, so it is covered too. After a success I leave it off, since `finish` closes the screen and a late tap should not start another send. The balance comparison and the messages stay as they are. This relies on `GetGoldTask` always ending in `success` or `fail`, and on the send callback always firing; that still has to be checked, because otherwise the button would stay off until the screen is reopened.

A test should change the count between the tap and the balance answer and pin the count in the request to the earlier value. It should also assert that the button is disabled during an attempt and enabled again after each of the three failures. `GiftSendTest` already starts this screen with a `storyId` extra, so it is the natural home. It should check `isEnabled` rather than call `performClick` twice, since `performClick` runs the listener even on a disabled view.

@@ -209,11 +209,16 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // The cost is computed once here and held for the balance check in the callback.
+        // The count and its cost are both taken once here, so the number of gifts sent is the one
+        // the balance was checked for, even if the count changes while the query runs.
+        final int count = mCount;
         final int cost = getCost();
+        // One tap makes one send: the button stays off until this attempt is refused or fails. A
+        // successful send closes the screen, so it is not turned on again there.
+        findViewById(R.id.btn_send).setEnabled(false);
         // Any gift whose cost works out to 0 skips the balance query and is sent straight away.
         if (cost == 0) {
-            sendGift(gift);
+            sendGift(gift, count);
             return;
         }
         // A paid gift goes only when the gold balance covers it.
@@ -232,15 +237,17 @@
                 // An equal balance is enough: with balance 15 and cost 15 the gift is sent, while
                 // balance 14 is refused.
                 if (balance < cost) {
+                    findViewById(R.id.btn_send).setEnabled(true);
                     Toast.makeText(SelectGiftActivity.this, R.string.gift_coin_not_enough, Toast.LENGTH_SHORT).show();
                 } else {
-                    sendGift(gift);
+                    sendGift(gift, count);
                 }
             }
 
             @Override
             public void fail(String errorMessage) {
                 super.fail(errorMessage);
+                findViewById(R.id.btn_send).setEnabled(true);
                 // A failed balance query is reported with the send-failure message, and no send
                 // request is made.
                 Toast.makeText(SelectGiftActivity.this, R.string.gift_send_fail, Toast.LENGTH_SHORT).show();
@@ -248,16 +255,16 @@
         }.execute();
     }
 
-    private void sendGift(GiftDTO gift) {
+    private void sendGift(GiftDTO gift, int count) {
         UserInfo user = BBStoryApplication.getInst().getUserInfo();
         // The sender name falls back to the nick string when there is no user info or its nickname
         // is empty.
         String name = user != null && !TextUtils.isEmpty(user.getmNickName()) ? user.getmNickName()
                 : getString(R.string.nick);
-        // The count sent is mCount as it stands when this runs, along with the story, the author
-        // and the stored user id.
+        // The count sent is the one fixed when send was tapped, not the current mCount. It goes
+        // along with the story, the author and the stored user id.
         SendGiftAPI api = new SendGiftAPI(mStoryId, mAuthorId, mAuthorName, BBStoryApplication.getInst().getUserId_2(), name,
-                gift.getGiftId(), mCount);
+                gift.getGiftId(), count);
         new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
             @Override
@@ -268,6 +275,7 @@
                     Toast.makeText(SelectGiftActivity.this, R.string.gift_send_success, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    findViewById(R.id.btn_send).setEnabled(true);
                     Toast.makeText(SelectGiftActivity.this, R.string.gift_send_fail, Toast.LENGTH_SHORT).show();
                 }
             }
